Screens that show the user's own sites need the full site list stored first. Today a caller can only ask for the sites and then, once the sites event arrives, ask separately for the user's sites. Starting both at once gives no order, because each call returns at once and completes on its own. I want one way to ask for the sites and have the user's sites fetched afterwards, in the right order. If the site fetch fails, anyone waiting for the user's sites must still be told. Plain site requests must behave exactly as they do now.

Today getSites hands a SimpleDomainCallback to domain.getSites. On success it stores the returned list with staticDao.addOrUpdateSites and posts an empty GetSitesEvent. On failure it posts GetSitesEvent with the error string. getMySites works the same way against domain.getMySites. It stores the result and posts a GetMySitesEvent built from staticDao.getMySites() after the update. Every public method starts a call and returns at once, and the outcome reaches callers only as an event.

The gap is ordering between the two fetches. The user's sites probably refer to sites by id, and a my-sites screen probably wants the site records in StaticDao when it reacts to GetMySitesEvent. Calling getSites() and getMySites() one after the other does not give that. Both domain calls are in flight at once, and either callback can run first. The only safe pattern now is for each presenter to listen for GetSitesEvent and then call getMySites itself. That spreads the ordering rule over callers. The service already owns the order of store-then-post inside each callback, so it is the natural place to own the order between the two fetches too.

I will add an option to getSites: a getSites(boolean includeMySites) overload. The existing getSites() delegates to it with false, so the test that builds a SitesService and calls getSites(), and any other current caller, gets exactly what it gets today. I considered a separate method that fetches both. But the sites callback is where the chaining has to happen, and a flag on that callback avoids a second copy of it. I also considered having getMySites fetch the sites first. That would change what MySitesPresenter's getMySites call does and double its network work, so I leave getMySites alone.

When includeMySites is true, the success branch runs in this order. It stores the sites, posts GetSitesEvent as before, and then calls getMySites(). Posting the sites event before starting the second request keeps sites listeners' view unchanged. It also means the chained my-sites result arrives after the sites are stored, because getSites(true) starts getMySites only from inside the sites callback.

Failure is the edge case that matters. If the sites call fails and I simply don't start the my-sites request, a listener waiting only for GetMySitesEvent never hears anything. So on failure with the flag set, the branch posts GetSitesEvent(error) first, as today, and then GetMySitesEvent(error) with the same string. I don't start getMySites after a failed site fetch. Its stored list would be read back without the sites it depends on, and the caller asked for the pair in order. Passing on the same error tells both kinds of listener why. With the flag false, the failure branch posts only GetSitesEvent(error), exactly as now.

For example, suppose the domain returns two sites and the user has one site. Under the present code, getSites() stores the two sites and posts one GetSitesEvent, and nothing else happens. Under the new code, getSites(false) does the same. getSites(true) stores the two sites and posts GetSitesEvent, then calls domain.getMySites. When that succeeds it stores the one site and posts GetMySitesEvent carrying staticDao.getMySites(). Now suppose the sites call fails with the error "timeout". getSites() and getSites(false) post GetSitesEvent("timeout") only. getSites(true) posts GetSitesEvent("timeout") and then GetMySitesEvent("timeout"), and domain.getMySites is never called.

Other things have to change along with this. The class comment says each public method starts a domain call and returns at once. That stays true, because the chained call starts later from the callback. I extend the comment to mention the optional chaining, and I give the new overload a javadoc that states the order and the failure behaviour. I add a short javadoc on getMySites saying it can also be started by getSites(true), so a reader knows it may run from a callback as well as from a presenter. The existing comment in the sites success branch says listeners see the new sites when reacting to GetSitesEvent. It stays correct, and I add a line there noting that the my-sites fetch starts only after that event. No event type, constructor or stored format changes.

A test should pin down several things. getSites(false) never calls domain.getMySites. getSites(true) calls it only after addOrUpdateSites and after GetSitesEvent is posted. On failure with the flag set, the two events arrive in the order GetSitesEvent then GetMySitesEvent, both with the same error, and domain.getMySites is never called. The existing getSites() call in the sites test should keep passing as it does now, which confirms the delegation.

One risk is reentrancy. getMySites() is called from inside a domain callback, on whatever thread the domain delivers results on. The existing code already calls sendEvent from that same place, so starting another domain call there is probably fine. Whether the domain is safe to call from its own callback still has to be checked.

@@ -3,7 +3,8 @@
  * with sendEvent, inherited from BaseService. Each public method starts a domain call and returns
  * at once. On success, the callback stores any result in StaticDao before posting the event. On
  * failure, it posts the same event type carrying the error string. Callers learn the outcome only
- * from the posted events, never from return values.
+ * from the posted events, never from return values. getSites can optionally start the my-sites
+ * fetch once the sites are stored, so the two lists arrive in a dependable order.
  */
 package com.elretro.penrider.data.service.sites;
 
@@ -35,6 +36,19 @@
     }
 
     public void getSites() {
+        getSites(false);
+    }
+
+    /**
+     * Fetches the sites and, when includeMySites is true, fetches the user's sites only after the
+     * sites are stored and GetSitesEvent is posted, so my-sites listeners find the sites already
+     * in StaticDao. If the sites request fails, the my-sites request is not started and a
+     * GetMySitesEvent carrying the same error is posted after the GetSitesEvent, so listeners
+     * waiting on either event are told.
+     *
+     * @param includeMySites whether to fetch the user's sites after the sites succeed
+     */
+    public void getSites(final boolean includeMySites) {
         domain.getSites(new SimpleDomainCallback<List<Site>>() {
             @Override
             public void success(final List<Site> returnValue) {
@@ -43,15 +57,25 @@
                 // no list.
                 staticDao.addOrUpdateSites(returnValue);
                 sendEvent(new GetSitesEvent());
+                // The my-sites fetch starts only from here, after the sites are stored.
+                if (includeMySites) {
+                    getMySites();
+                }
             }
 
             @Override
             public void failure(final String error) {
                 sendEvent(new GetSitesEvent(error));
+                if (includeMySites) {
+                    sendEvent(new GetMySitesEvent(error));
+                }
             }
         });
     }
 
+    /**
+     * Fetches the user's sites. Also started by getSites(true) once the sites are stored.
+     */
     public void getMySites() {
         domain.getMySites(new SimpleDomainCallback<List<MySite>>() {
             @Override
